The doctor row in the all-tab search results shows the doctor's name and the hospital name as plain text, so a user cannot see which part of the row matched what they typed. When the search keyword is supplied together with the doctor, every occurrence of each word of it in those two names should stand out in the theme's accent colour, ignoring case. The wording of both names must stay the same. Callers that supply only the doctor must keep compiling and keep getting the plain row they get today. Treatment tags, review count and major text are out of scope.

This row belongs to a search screen, yet nothing in it knows about the search. setData takes only a Doctor, passes the result of formatDoctorName to setDoctorName and the hospital name to setHospitalInfo, and both end in a plain assignment to a TextView. A doctor can probably appear because of the personal name or because of the hospital, and the user has to reread each row to find out which. The missing piece is the keyword, so it has to reach the view before anything can be marked.

I add the keyword as a second parameter of setData, nullable and defaulting to null. The adapters currently hand over just the doctor, as in view.setData(item as Doctor), and that call still compiles and still yields plain text. The consequence is that no row changes until an adapter passes the keyword, which is follow-up work outside this class. I considered a mutable property on the view instead, but rows are likely to be recycled, and a property that one bind forgets to reset would mark a new doctor with an old keyword. A parameter ties the keyword to the doctor it belongs to, and each bind starts afresh.

The marking goes into one private function, highlightMatches, which takes a text and the keyword and returns a CharSequence. Both names use it, so they follow the same matching rules. It splits the keyword on whitespace, drops empty pieces and searches for each term separately. Splitting matters because one query can mix a hospital and a person: searching for the whole phrase would find it in neither field, although each field contains one of the words. If no terms remain, the function returns the String it was given, so a null, empty or blank keyword produces exactly the value that is assigned today.

Suppose formatDoctorName returns "Kim Jiwon", the hospital is "Seoul Kim Clinic" and the user typed "seoul kim". Under the present lines both TextViews receive those strings without any styling, and the typed words have no way in. Under the new lines the term "seoul" is not found in the doctor name, while "kim" is found at index 0, so characters 0 to 3 (end exclusive) get the colour. In the hospital name "seoul" colours 0 to 5 and "kim" colours 6 to 9. The characters themselves stay as they were, because the spans sit on a SpannableString built from the same text.

For the matching I use indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the term, and start plus term.length is a correct end for the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices. It also avoids building a regular expression from user input, where a typed bracket or dot would need escaping. After each match the search resumes at its end, so the loop always advances and repeated occurrences are all marked. If two terms overlap, such as "kim" and "kimm", the spans overlap as well, but they carry the same colour, so the result looks right.

The colour needs some care. I do not want to assume a colour resource that may not exist, so I read android.R.attr.colorAccent from the view's theme and fall back to the current text colour of doctorNameTxt if the theme does not define it. Bold would need no colour at all, but it would be invisible if the layout already sets the name in bold, which is plausible for the main line of a row. The lookup is lazy, so a row that never receives a keyword with a match never performs it, and the TypedArray is recycled in a finally block. Whether the accent colour contrasts well enough with the normal text of these two views still has to be checked on a device.

In setHospitalInfo only the branch that shows a name changes. A null or blank hospital name still sets hospitalLayout to GONE and never reaches the highlighting, so the function can take a non-null String. The treatment tags stay plain, because setTreatmentTags gives tagStack a list of names, and whether that widget would accept styled text is something I would have to establish first. setMajorText comes from DoctorMajorHost and is probably shared with other rows, so I leave it alone too.

A test should inflate the view, call setData with the example above and check the ForegroundColorSpan ranges on both TextViews as well as their unchanged string content. It should also bind with a keyword and then bind again without one, and assert that no spans remain. Further cases worth pinning down are a blank keyword, a name containing the term twice, a term with different case, and a term with a character such as "(" that must be matched literally. MemberManager.user has to be set in all of them, since setData still dereferences it with the !! operator.

@@ -2,11 +2,15 @@
  * Shows one doctor row in the all-tab search results. setData copies a Doctor's formatted name,
  * hospital name, review count, profile image and treatment tag names into the inflated binding
  * views. The class also implements DoctorMajorHost and exposes doctorMajorTxt as majorView, which
- * is the view that setMajorText fills.
+ * is the view that setMajorText fills. When setData also receives the search keyword, the parts of
+ * the doctor name and the hospital name that match it are shown in the theme's accent colour.
  */
 package com.kotlin.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
      */
     private val binding = SearchAllTabDoctorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colour of the matched parts of a name. Falls back to the normal text colour of the doctor
+     * name when the theme defines no accent colour.
+     */
+    private val matchColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, binding.doctorNameTxt.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -42,11 +59,15 @@
 
     override val majorView: TextView get() = binding.doctorMajorTxt
 
-    fun setData(data: Doctor) {
+    /**
+     * Fills the row from data. The words of keyword are highlighted in the doctor name and the
+     * hospital name; without a keyword both names are shown as plain text.
+     */
+    fun setData(data: Doctor, keyword: String? = null) {
         // MemberManager.user must be non-null before setData runs, because the !! operator throws
         // NullPointerException otherwise.
-        setDoctorName(data.formatDoctorName(MemberManager.user!!.getCountry()))
-        setHospitalInfo(data.hospitalName, data.reviewCount)
+        setDoctorName(data.formatDoctorName(MemberManager.user!!.getCountry()), keyword)
+        setHospitalInfo(data.hospitalName, data.reviewCount, keyword)
         setProfileImage(data.profileImage)
         // A null tag list is turned into an empty list, so the tag stack always receives a list of
         // names and never null.
@@ -56,7 +77,7 @@
         setMajorText(data)
     }
 
-    private fun setHospitalInfo(hospitalName: String?, reviewCount: Int) {
+    private fun setHospitalInfo(hospitalName: String?, reviewCount: Int, keyword: String?) {
         // The count is formatted with default-locale grouping, for example 12345 becomes "12,345"
         // in an English locale. The review count text is set whether or not the hospital layout is
         // hidden.
@@ -66,14 +87,32 @@
         if (hospitalName.isNullOrBlank()) {
             binding.hospitalLayout.visibility = View.GONE
         } else {
-            binding.hospitalNameTxt.text = hospitalName
+            binding.hospitalNameTxt.text = highlightMatches(hospitalName, keyword)
             binding.hospitalLayout.visibility = View.VISIBLE
         }
         binding.reviewCountTxt.text = reviewCountText
     }
 
-    private fun setDoctorName(name: String) {
-        binding.doctorNameTxt.text = name
+    private fun setDoctorName(name: String, keyword: String?) {
+        binding.doctorNameTxt.text = highlightMatches(name, keyword)
+    }
+
+    private fun highlightMatches(text: String, keyword: String?): CharSequence {
+        // Each word is searched on its own, because one query can name both a hospital and a doctor.
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setTreatmentTags(list: ArrayList<Tag>) {
